Choosing an entry from the recent-files menu goes straight to the layout editor with whatever name the MRU list gives back for that position. If the command ID lies below the first MRU ID, the lookup asks for position 0 or less. If the stored entry has no name, the editor is asked to open nothing. If that open fails, the user sees "null" printed as a file name. Such entries should open nothing. An entry with no name should get the usual "file does not exist" notice without a bogus name line. Real file names should behave as they do today.

The action keeps a command ID and, when fired from a Component, turns it into a 1-based MRU position as fCommandID - FIRST_OPEN_MRU + 1. It fetches the name stored there with LayoutMRUFiles.getItem and hands that name to LayoutEditor.openLayoutEditor without checking it. A null editor in return is treated as a missing file. The notice is built by concatenating the file name, a newline and two resource strings, then shown with the source's window as owner.

Nothing checks the inputs on this path. The constructor accepts any int, and its callers build actions from a running count or a menu index, so a stray ID is easy to produce. For fCommandID 4999 the position is 0. For anything lower it is negative. Either way getItem is asked for a position the list does not have. What it does then is not defined here. It probably returns null or throws, and neither is a sensible answer to a menu click.

The second gap is the name itself. If getItem returns null or an empty or whitespace-only string for a position, openLayoutEditor receives it as is. That call probably either fails or treats a missing name as a request for a fresh, untitled layout, and neither is "open the recent file". If it does return null, the notice is built from fileName + '\n' + ..., and Java string concatenation turns a null name into the literal text "null". The user then reads "null" as the file that does not exist.

I will reject positions below 1 right after computing them and return without doing anything. The action already ignores events whose source is not a Component, so a silent no-op for an ID that is not an MRU ID fits that style. Throwing from the constructor is tempting but riskier. Both constructor calls pass IDs I cannot vouch for, and an exception while the menu is being built would take the whole menu down for one bad entry.

For an entry with no usable name I will not call openLayoutEditor at all and will show the same missing-file notice straight away. I treat null, empty and whitespace-only as having no name, through a small blank check. I do not trim the name that gets passed on when it is not blank, because a real path with odd spacing must reach the editor exactly as today. I am not adding a new resource string for "empty entry" either. The two existing messages already say the file is not there, which is the honest answer, and no translation work is needed.

To serve both failure cases, the dialog code moves into a private helper that takes the source Component and an optional file name. When a name is given, the message is exactly what it is today: name, newline, filenotexist1, newline, filenotexist2. When the name is null, the first line is left out. The helper needs no second instanceof check on the source. The only call sites are inside the existing Component branch, so the cast is always safe, and getWindowAncestor still gives null for a source outside any window. I also correct the comments: the one on the index computation has to mention the ignored low IDs, and the one about the message layout now belongs in the helper.

Two examples show the change. With fCommandID 5000 and getItem(1) returning a real path whose open fails, both versions show the path on the first line followed by the two resource strings. With fCommandID 5001 and getItem(2) returning null, the present code calls openLayoutEditor(null). If that yields null, it shows "null" followed by the two strings. The new code never calls the editor and shows only the two strings. With fCommandID 4999, the present code asks getItem for position 0, and the new code returns before any lookup.

Some things stay as they are. Events whose source is not a Component are still ignored. The dialog title "GUIDE" and the INFORMATION_MESSAGE type are unchanged, and so are the public constant, the constructor signature and the class name that both callers use. Callers that pass IDs from FIRST_OPEN_MRU upward with real file names see no difference at all.

A test should cover three cases. An action with an ID below FIRST_OPEN_MRU must not consult the MRU list or open an editor. A null, empty or whitespace-only entry must produce the notice without a "null" line and without any call to openLayoutEditor. A non-blank name that fails to open must still produce the original three-part message, name first.

@@ -41,7 +41,8 @@
     /**
      * Creates an OpenMRU action for the specified GUI.
      *
-     * @param id the command id for the action
+     * @param id the command id for the action; ids below FIRST_OPEN_MRU have no
+     *           entry in the MRU file list and the action then opens nothing
      * @param name the name for the action
      */
     public OpenMRUAction(int id, String name)
@@ -59,26 +60,56 @@
         // Events whose source is not a Component are ignored, and nothing is opened for them.
         if (e.getSource() instanceof Component) {
             // MRU positions are 1-based: FIRST_OPEN_MRU (5000) maps to item 1 and 5002 maps to
-            // item 3.
+            // item 3. A command ID below FIRST_OPEN_MRU has no position in the list, and
+            // nothing is opened for it.
             int mruItemIndex = fCommandID - FIRST_OPEN_MRU + 1;
+            if (mruItemIndex < 1) {
+                return;
+            }
             String fileName = LayoutMRUFiles.getItem(mruItemIndex);
+            // An entry without a file name cannot be opened; it is reported like a missing
+            // file instead of being passed on to the layout editor.
+            if (isBlank(fileName)) {
+                showMissingFileMessage((Component)e.getSource(), null);
+                return;
+            }
             LayoutEditor opened = LayoutEditor.openLayoutEditor(fileName);
-            // A null editor is treated as a missing file. The message puts the file name on its
-            // own line before the two resource strings.
+            // A null editor is treated as a missing file.
             if (opened == null) {
                 // Missing file
-                String msg = fileName + '\n' +
-                ResourceManager.getString("layoutmru.filenotexist1") + '\n' + 
-                ResourceManager.getString("layoutmru.filenotexist2");
-
-                // getWindowAncestor gives null when the source is not inside a window, and the
-                // dialog then has no owner window.
-                Window parent = null;
-                if (e.getSource() instanceof Component) {
-                    parent = SwingUtilities.getWindowAncestor((Component)e.getSource());
-                }
-                MJOptionPane.showMessageDialog(parent, msg, "GUIDE", JOptionPane.INFORMATION_MESSAGE);
+                showMissingFileMessage((Component)e.getSource(), fileName);
             }
         }
     }
+
+    /**
+     * Tells the user that an MRU entry could not be opened.
+     *
+     * @param source the component that fired the action
+     * @param fileName the file name of the entry, or null if the entry has none
+     */
+    private static void showMissingFileMessage(Component source, String fileName)
+    {
+        // The message puts the file name, when there is one, on its own line before the
+        // two resource strings.
+        StringBuilder msg = new StringBuilder();
+        if (fileName != null) {
+            msg.append(fileName).append('\n');
+        }
+        msg.append(ResourceManager.getString("layoutmru.filenotexist1")).append('\n');
+        msg.append(ResourceManager.getString("layoutmru.filenotexist2"));
+
+        // getWindowAncestor gives null when the source is not inside a window, and the
+        // dialog then has no owner window.
+        Window parent = SwingUtilities.getWindowAncestor(source);
+        MJOptionPane.showMessageDialog(parent, msg.toString(), "GUIDE", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns true if the MRU entry has no usable file name.
+     */
+    private static boolean isBlank(String fileName)
+    {
+        return fileName == null || fileName.trim().length() == 0;
+    }
 }
